Previewing tracks in music search often leaves the rows out of step with what is actually heard. Tapping a row again while its track is still loading, or retrying after a load failure, leaves the player broken until a different row is tapped. A track without a preview URL, or one that fails to load, still shows as playing, and nothing tells the user. A track that is still loading when a new search starts or the input is cleared begins playing under the new screen anyway. Rows should show only what is really playing, and failures should say so.

One MediaPlayer serves every preview. The rows' selected and playing flags are driven by taps and by onStop: onPlayClick calls switchMusicPlay, stores the tapped row in currentMusic, and updatePlayState flips the matching row's playing flag. switchMusicPlay checks one thing. If the tapped row has the same music id as currentMusic, it pauses when mediaPlayer.isPlaying() and calls start() otherwise. For any other row it resets the player and, if the URL is not empty, sets the data source and calls prepareAsync. The prepared listener turns looping on and starts the track when isActive holds. The error listener only logs and returns false. Nothing in the class knows whether the player has a prepared source.

That missing knowledge causes several failures. Suppose the user taps the same row twice before its source finishes preparing. The second tap finds the same id, and isPlaying() is false, so start() is called on a player in the Preparing state. That is not allowed, and the player drops into its Error state. The error listener only logs, and every later tap on the same row calls start() again on a player that can only leave Error through reset(). The row cannot be heard again until another row is tapped.

A failed load shows the same defect. If prepareAsync fails because the URL is bad or the network drops, the row keeps the playing flag it got from updatePlayState, and the user gets no feedback. The next tap on that row again takes the toggle branch and calls start() on the errored player. An empty URL is quieter but just as wrong. The player is reset, nothing is prepared, and the row is still marked playing. A second tap then calls start() on an idle player, which is again an invalid call.

The last failure involves screen changes. refresh and clearSearchText only call pauseMusic, which does nothing while the source is still preparing, because isPlaying() is false then. isActive stays true, so when preparation finishes the prepared listener starts the old track. By then the rows have been cleared for a new search, or the history panel has replaced them. onStop is the only place where a pending start is blocked, and only because it clears isActive.

My fix is to track the player's state in the activity, next to the flags it already keeps. isPreparing is set when prepareAsync is issued and cleared by the prepared or error callback. isPrepared is set when the prepared callback runs. startWhenPrepared records whether the prepared listener should start audio at all. I cannot ask MediaPlayer whether it is prepared, and isPlaying() cannot tell "prepared but paused" apart from "still preparing" or "idle". So the state has to live beside the player. Plain booleans fit the surrounding style of isRefresh, isActive and watchText better than a separate state type would.

switchMusicPlay takes the toggle branch only when the same id is loaded and the source is either prepared or preparing. While preparing, a tap flips startWhenPrepared instead of calling start(). updatePlayState flips the row's playing flag on the same tap, so the two stay in step: the first tap sets both true and the second sets both false. Once prepared, the old pause and start toggle applies unchanged. If neither flag holds, for example after a failure, the same row reloads its source like a new one. The method now returns whether a preview is underway. It returns false for an empty URL and for an exception while setting the source, and the exception is still logged. The method is public, but callers outside the class probably do not call it, and a caller that ignores the result still compiles.

Failures go through one path. onPreviewFailed clears all three flags, resets the player to Idle, turns the current row's playing flag off through updatePlayState (which keeps it selected, as onStop already did), and shows a short toast. The error listener calls it and now returns true, because the error is handled there. Returning false only led to a completion callback that nothing listens for. onPlayClick calls it when switchMusicPlay returns false. This happens after currentMusic and updatePlayState have run, so the row that was just marked playing is the one turned back off. The order of switchMusicPlay before the assignment to currentMusic stays, since the id comparison depends on it.

Stopping also goes through one path. stopPreview pauses, clears startWhenPrepared so a source still preparing will not start itself, and, if the current row is marked playing, flips it off through updatePlayState. refresh, clearSearchText and onStop all use it. For onStop this is the same pause and row update as before, plus cancelling a pending start. I considered resetting the player in refresh instead. Clearing the start intent is enough, though, since a first page of results sets currentMusic to null. A tap on that row afterwards reloads its source through the reset branch rather than the toggle branch.

In clearSearchText the text watcher has already emptied the rows, so updatePlayState finds nothing to change. What matters there is that no pending start remains. The prepared listener now needs both isActive and startWhenPrepared, and it clears startWhenPrepared once it has run, so an old intent cannot carry over to the next prepare.

Some edge cases need checking. A stop while preparing clears the intent, and the onStop row update leaves the row not playing. When preparation finishes later, nothing plays and isPrepared is true, so the next tap on that row starts immediately. An error in the middle of playback resets the player and turns the row off, and the next tap reloads the source. After onDestroy nulls the player, onPreviewFailed skips the reset, and the prepared listener keeps its null check. Calling reset() from inside the error callback is allowed, because Error is one of the states reset accepts.

Example one: row A has a valid URL and is tapped twice before preparation ends. Today the second tap calls start() while preparing, the player errors, the row shows not playing, and a third tap calls start() on the errored player and stays silent. With the change, the second tap clears startWhenPrepared and the row shows not playing. Preparation finishes silently with isPrepared true, and the third tap starts audio at once with the row playing.

Example two: row B has an empty URL. Today one tap leaves B selected and playing with no sound, and a second tap calls start() on an idle player. With the change, switchMusicPlay returns false, and B ends selected, not playing, with the failure toast. A second tap retries the load instead of toggling a player that has nothing loaded.

Example three: row C is still preparing when a new search starts. Today C's audio begins under the refreshed list. With the change, refresh clears the start intent, so C is prepared but stays silent.

A test should pin down several behaviours. A tap while preparing never reaches start(). An error leaves the row selected but not playing and the player reset. A retry after an error or an empty URL reloads the source rather than toggling. refresh, clearing the input and onStop each stop a pending prepare from producing sound. Normal play, pause and resume on one prepared row must behave exactly as before.

@@ -152,10 +152,26 @@
     private boolean watchText = true;
 
     /**
-     * Row whose audio is loaded in mediaPlayer; switchMusicPlay compares its music id to decide
-     * between toggling and loading a new source.
+     * Row whose audio is loaded in mediaPlayer; switchMusicPlay compares its music id, together
+     * with isPrepared and isPreparing, to decide between toggling and loading a new source.
      */
     private MusicItemBean currentMusic;
+
+    /**
+     * True from prepareAsync until the prepared or error callback; start is not allowed meanwhile.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * True once the source of currentMusic finished preparing, so start and pause are valid.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether the prepared listener should start audio; a tap on a row that is still preparing
+     * flips it, and stopping the preview clears it so a pending source stays silent.
+     */
+    private boolean startWhenPrepared = false;
 
     private String fromKey;
 
@@ -226,17 +242,24 @@
         });
         // A single player serves every preview and is released in onDestroy.
         mediaPlayer = new MediaPlayer();
-        // Playback begins only here, after prepareAsync finishes; if the screen stopped meanwhile,
-        // isActive is false and the track stays silent.
+        // Playback begins only here, after prepareAsync finishes; if the screen stopped or the
+        // preview was stopped meanwhile, isActive or startWhenPrepared is false and the track
+        // stays silent.
         mediaPlayer.setOnPreparedListener(player -> {
             mediaPlayer.setLooping(true);
-            if (isActive && mediaPlayer != null) {
+            isPreparing = false;
+            isPrepared = true;
+            if (isActive && startWhenPrepared && mediaPlayer != null) {
                 mediaPlayer.start();
             }
+            startWhenPrepared = false;
         });
+        // The error is handled here: the player is reset and the row stops claiming to play, so
+        // no completion callback is wanted.
         mediaPlayer.setOnErrorListener((player, i, i1) -> {
             xLog.e("MusicSearchActivity", "initMediaPlayer error:" + i + " extra:" + i1);
-            return false;
+            onPreviewFailed();
+            return true;
         });
     }
 
@@ -301,6 +324,35 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Pauses the preview, keeps a source that is still preparing from starting on its own, and
+     * turns the current row's playing flag off while keeping it selected.
+     */
+    private void stopPreview() {
+        pauseMusic();
+        startWhenPrepared = false;
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            updatePlayState(currentMusic);
+        }
+    }
+
+    /**
+     * Puts the player back to idle after a failed or impossible preview, so the next tap on the
+     * row loads its source again, and shows the row as selected but not playing.
+     */
+    private void onPreviewFailed() {
+        isPreparing = false;
+        isPrepared = false;
+        startWhenPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            updatePlayState(currentMusic);
+        }
+        ToastUtil.show("试听失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     public void searchMusic() {
@@ -479,7 +531,7 @@
         CollectManager.report("show", map, null);
         // Must run before currentMusic is reassigned, because switchMusicPlay compares the tapped
         // item with the previously current one.
-        switchMusicPlay(item);
+        boolean playable = switchMusicPlay(item);
         currentMusic = item;
         selectTime = item.isSelect() ? 0 : System.currentTimeMillis();
 
@@ -495,6 +547,10 @@
             }
         }
         updatePlayState(item);
+        // A row without a playable source ends selected but not playing, with a hint.
+        if (!playable) {
+            onPreviewFailed();
+        }
     }
 
     /**
@@ -770,29 +826,45 @@
     }
 
     /**
-     * The same id as currentMusic toggles between pause and resume. A different track resets the
-     * player and prepares its URL asynchronously, and the prepared listener starts it. An empty
-     * URL leaves the player reset and silent, and exceptions are logged.
-     */
-    public void switchMusicPlay(MusicItemBean item) {
-        if (currentMusic != null && currentMusic.getMusicBean().getId() == item.getMusicBean().getId()) {
-            if (mediaPlayer.isPlaying()) {
+     * The same id as currentMusic toggles between pause and resume once its source is prepared;
+     * while it is still preparing, a tap only flips whether the prepared listener starts it. A
+     * different track, or the same one after a failed load, resets the player and prepares its
+     * URL asynchronously. Returns false when nothing can be prepared, that is an empty URL or an
+     * exception while setting the source, which is logged.
+     */
+    public boolean switchMusicPlay(MusicItemBean item) {
+        if (currentMusic != null && currentMusic.getMusicBean().getId() == item.getMusicBean().getId()
+                && (isPrepared || isPreparing)) {
+            if (isPreparing) {
+                // start is not allowed before preparing ends, so the tap only changes the intent.
+                startWhenPrepared = !startWhenPrepared;
+            } else if (mediaPlayer.isPlaying()) {
                 pauseMusic();
             } else {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             }
-        } else {
-            try {
-                mediaPlayer.reset();
-                if (!TextUtils.isEmpty(item.getMusicBean().getM_url())) {
-                    mediaPlayer.setDataSource(item.getMusicBean().getM_url());
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, ErrorLogUtil.builder("switchMusicPlay error:"), "MusicSearchActivity");
-            }
+            return true;
+        }
+        try {
+            mediaPlayer.reset();
+            isPreparing = false;
+            isPrepared = false;
+            startWhenPrepared = false;
+            if (TextUtils.isEmpty(item.getMusicBean().getM_url())) {
+                return false;
+            }
+            mediaPlayer.setDataSource(item.getMusicBean().getM_url());
+            isPreparing = true;
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, ErrorLogUtil.builder("switchMusicPlay error:"), "MusicSearchActivity");
+            isPreparing = false;
+            startWhenPrepared = false;
+            return false;
         }
     }
 
@@ -811,7 +883,8 @@
         // the results.
         searchEt.setText("");
         searchKey = "";
-        pauseMusic();
+        // A track still preparing must not start once the results are gone.
+        stopPreview();
     }
 
     public void backClick() {
@@ -831,14 +904,14 @@
     }
 
     /**
-     * Zero offset plus isRefresh make the reply a first page. Pausing stops the preview of a row
-     * that is about to be replaced.
+     * Zero offset plus isRefresh make the reply a first page. Stopping the preview silences a row
+     * that is about to be replaced, including one whose source is still preparing.
      */
     private void refresh(RefreshLayout refreshLayout) {
         selectTime = System.currentTimeMillis();
         offset = 0;
         isRefresh = true;
-        pauseMusic();
+        stopPreview();
         loadData();
     }
 
@@ -910,15 +983,10 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
-        // Marks the screen inactive so a pending prepare will not start audio. If the current row
-        // still shows playing, updatePlayState flips it off while keeping it selected.
+        // Marks the screen inactive and stops the preview, so a pending prepare will not start
+        // audio and a row still showing playing is flipped off while staying selected.
         isActive = false;
-        pauseMusic();
-        if (currentMusic != null) {
-            if (currentMusic.isPlaying()) {
-                updatePlayState(currentMusic);
-            }
-        }
+        stopPreview();
     }
 
     @Override
